When uploading waybill pictures fails, the screen gives almost no feedback. A network error, a server reply that reports failure or cannot be read, a failed save of the picture record, or a missing or empty local file all just close the progress dialog without a word. If the upload request cannot be started at all, the dialog stays up forever. Picking a picture that cannot be read is silently dropped, or crashes when the picker returns something that is not a plain file.

Every failure should tell the user what went wrong and how many pictures are still waiting, so they know to retry.

The upload is a chain. `onClick` shows a horizontal progress dialog and calls `uploadYunDanImg`. That method posts the file at index 0 of `imgPathList`. The async handler then sends the savepic request with code 12, and `responseSuccess` calls `uploadYunDanImg` again. Every way out of this chain except the final "已全部上传" branch does the same thing: `progressDialog.dismiss()` with nothing else. That covers `jieguo` not equal to 1 in the upload reply, a `JSONException` on that reply, `onFailure`, a missing or empty file, `jieguo` not equal to 1 on the save reply, a `JSONException` there, and `responseError`. From the user's side, a network drop and a server rejection look the same as success until they notice the grid still has pictures in it.

One exit is worse than silent. The outer `catch (Exception ex)` in `uploadYunDanImg` only prints the stack trace. `RequestParams.put` with a `File` can throw `FileNotFoundException`, and anything else in that block can throw too. When that happens the dialog has already been shown by `onClick` or is still showing from the previous step, and no request is in flight. Nothing will ever dismiss it.

Because all these exits share one pattern, I want one place that ends the chain. I'll add a private `stopUpload(String reason)`. It dismisses the dialog and shows the reason through `CustomToast`, the same toast helper the file already uses. When real images are left, it appends how many there are. That count is `imgPathList.size() - 1`, since the last entry is always the empty placeholder tile. The count matters because the remaining images stay in the grid, and the user can simply tap upload again. I use `Toast.LENGTH_LONG` because the messages are longer than the existing "你还没有选择图片". A separate toast at each call site would repeat the dismiss-and-count logic eight times and invite drift.

The individual messages name the stage that failed:
- An upload reply with `jieguo` other than 1 says "图片上传失败：" plus the file name, which needs `fileUpload` inside the anonymous handler. I'll declare it `final` so that compiles regardless of the Java level.
- An unreadable upload reply says it could not be parsed.
- In `onFailure` a status code of 0 means no response arrived, so I say the network connection failed. Otherwise I report "服务器返回" with the code.
- The missing-file branch names the file.
- The outer catch says the request could not be sent.
- For the save step, `responseError` only produces a message when `requestCode == 12`, since that is the only code this screen sends and `responseSuccess` also only handles 12. Any other code keeps the plain dismiss.

Take three images as an example: `imgCount` is 3 and the list size is 4. If the very first post hits a dead network, today the dialog just closes. With the change, `onFailure` gets `i == 0` and the toast reads "网络连接失败，图片未能上传，还有3张图片未上传".

Now suppose the first two uploads and saves succeed and the second savepic request then fails at the transport level. The list size is 2 at that point, because the success path removes each entry right after sending the save request. So `responseError(12)` yields "图片信息保存失败，请检查网络，还有1张图片未上传". In the missing-file branch the entry has not been removed yet, so it is included in the count: "图片文件不存在或为空：x.jpg，还有3张图片未上传".

I deliberately leave the chain's order alone. The file is deleted and removed before the save reply arrives, so a failed save loses that picture locally. Changing that would alter what reaches the server and when, which is beyond better error reporting. The success path, the progress arithmetic and the final branch stay exactly as they are.

The picker side has two gaps. `new File(new URI(...))` throws `IllegalArgumentException` for anything that is not a hierarchical `file:` URI. Only `IOException` and `URISyntaxException` are caught, so such a result crashes the callback. I add a catch for `IllegalArgumentException` so it falls through with `tempPath` still empty, like the other failures. The empty check then toasts "图片读取失败，未能添加" before returning, instead of dropping the pick silently. The existing comment that an empty path drops the image remains true.

The toasts are safe on the UI thread. The async handler is created on the main thread, so its callbacks run there, and `responseSuccess`, `responseError` and the picker callback come from the activity's own flow.

A test should check these things:
- A failing post leaves the dialog dismissed and shows a message with the remaining count.
- An exception while building the request no longer leaves the dialog showing.
- The count omits the placeholder, and the suffix disappears when nothing is left.
- A picker result that is not a file URI no longer throws.

@@ -212,10 +212,10 @@
             try {
                 // Index 0 is always the next file: new images are inserted there, so the newest
                 // goes first, and each success removes it so the next call sees the following one.
-                File fileUpload = new File(imgPathList.get(0));
+                final File fileUpload = new File(imgPathList.get(0));
                 Log.d("iii", fileUpload.getName() + ">>" + fileUpload.getPath());
-                // A missing or empty file dismisses the dialog and ends the chain without a
-                // message.
+                // A missing or empty file ends the chain and tells the user which file is
+                // affected.
                 if (fileUpload.exists() && fileUpload.length() > 0) {
                     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
                     // This client does not follow the system proxy by itself, as the app's other HTTP clients do.
@@ -253,18 +253,19 @@
                                     // giving 3 - 3 + 1 = 1; after the third it is 1, giving 3.
                                     progressDialog.setProgress(imgCount - imgPathList.size() + 1);
                                 } else {
-                                    progressDialog.dismiss();
+                                    stopUpload("图片上传失败：" + fileUpload.getName());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                stopUpload("图片上传返回数据无法解析");
                             }
                         }
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            progressDialog.dismiss();
                             Log.d("error", throwable.toString());
+                            // Status 0 means no response arrived at all.
+                            stopUpload(i == 0 ? "网络连接失败，图片未能上传" : "图片上传失败，服务器返回 " + i);
                         }
 
                         @Override
@@ -274,10 +275,12 @@
                     });
 
                 } else {
-                    progressDialog.dismiss();
+                    stopUpload("图片文件不存在或为空：" + fileUpload.getName());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No request is running now, so the dialog must not stay up.
+                stopUpload("图片上传请求无法发出");
             }
         } else {
             // Reached when only the placeholder remains, normally from responseSuccess after the
@@ -292,9 +295,24 @@
         }
     }
 
+    /**
+     * Ends the upload chain: dismisses the progress dialog and tells the user what failed and how
+     * many images are still waiting in the grid, so the upload can be started again.
+     */
+    private void stopUpload(String reason) {
+        progressDialog.dismiss();
+        int remaining = imgPathList.size() - 1;
+        String message = remaining > 0 ? reason + "，还有" + remaining + "张图片未上传" : reason;
+        CustomToast.showToast(this, message, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void responseError(int requestCode) {
-        progressDialog.dismiss();
+        if (requestCode == 12) {
+            stopUpload("图片信息保存失败，请检查网络");
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -306,11 +324,11 @@
                 if (jsonArray.getInt("jieguo") == 1) {
                     uploadYunDanImg();
                 } else {
-                    progressDialog.dismiss();
+                    stopUpload("图片信息保存失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                stopUpload("图片信息保存返回数据无法解析");
             }
         }
     }
@@ -377,9 +395,13 @@
                     e.printStackTrace();
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Thrown by File(URI) when the result is not a file: URI.
+                    e.printStackTrace();
                 }
 
                 if (tempPath.isEmpty()) {
+                    CustomToast.showToast(PictrueUpLoadActivity.this, "图片读取失败，未能添加", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Inserting at 0 keeps the placeholder in last place.
